When the user refuses a permission once and the rationale notice appears, its only button is OK, which just closes the dialog. The user then has no way to be asked again from that point, even though the app cannot be played without the permission. The notice should also offer a "Retry" choice that asks the system again for whatever is still missing, with the same request code.

Today showDialogToRequestPermissionResult ORs shouldShowRequestPermissionRationale over all permissions. When that is false it goes to the settings dialog. When it is true it builds an AlertDialog with MESSAGE_OF_REQUEST_PERMISSION_RESULT and a single POSITIVE_OF_REQUEST_PERMISSION_RESULT button whose listener only dismisses. The comment there says so plainly: no new permission request is made. That is the gap. A rationale being shown means the system will still display its own permission prompt if asked, yet the dialog gives the user nothing to act on. The user is left in the app without the access the message says is required.

I want a second button on that dialog, labelled by a new constant next to the other button texts ("Retry"). It dismisses the dialog and calls the existing showDialogToRequestPermission with the same requestCode the result arrived with. That way the answer lands in the activity's onRequestPermissionsResult exactly as the first request did. AttentionActivity already compares requestCode against getPermissionRequestCode there, so the retry takes the same path. I keep OK as it is, so the current behaviour stays one tap away. I put Retry on the negative slot because the positive one is already taken by OK. I do not re-request automatically on dismiss. The user should choose.

I re-ask only for the permissions that are still not granted, checking each with ContextCompat.checkSelfPermission the same way isCheckPermission does. Requesting an already granted permission is harmless, but it would clutter the grant array that checkPermissionGrantResults reads. If nothing is missing by the time the button is tapped, for example after a trip to settings, no request is made at all. This needs ArrayList and List, so the two java.util imports are part of the change. Building the array by hand would be clumsier than the file's plain style.

Example: permissions {CAMERA, RECORD_AUDIO}, CAMERA granted, RECORD_AUDIO refused once. rationale becomes true. Today the user sees the message and an OK button, and tapping it leaves RECORD_AUDIO denied with nothing pending. With the change, the dialog also shows Retry. Tapping it requests {RECORD_AUDIO} with requestCode 1, the default PERMISSION_REQUEST_CODE. With both permissions already granted when Retry is tapped, the missing list is empty and nothing is requested. The rationale-false branch, and with it the settings dialog and its requestCode and denied check, is untouched.

A test should pin down four things. Retry on a partly granted set requests exactly the missing permissions, in their original order. It passes through the requestCode given to showDialogToRequestPermissionResult. An all-granted set triggers no request. OK still only dismisses. If the user keeps refusing and eventually picks "don't ask again", the next result reports no rationale and falls into the settings dialog as before, so no loop is created.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,7 @@
     static final String POSITIVE_OF_LAUNCH_SETTINGS = "Exit App";
     static final String MESSAGE_OF_REQUEST_PERMISSION_RESULT = "Access must be granted in order to play this app.";
     static final String POSITIVE_OF_REQUEST_PERMISSION_RESULT = "OK";
+    static final String NEGATIVE_OF_REQUEST_PERMISSION_RESULT = "Retry";
 
     /**
      * Public, static and not final, so other code can reassign it; showDialogToLaunchSettings
@@ -85,6 +89,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only closes the dialog; no new permission request is made here.
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(NEGATIVE_OF_REQUEST_PERMISSION_RESULT, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Asks again only for what is still missing, under the same request
+                            // code, so the answer reaches onRequestPermissionsResult like the
+                            // first request did; nothing is requested if all are granted by now.
+                            List<String> missing = new ArrayList<>();
+                            for (String permission : permissions) {
+                                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                    missing.add(permission);
+                                }
+                            }
+                            if (!missing.isEmpty()) {
+                                showDialogToRequestPermission(context, missing.toArray(new String[0]), requestCode);
+                            }
                         }
                     })
                     .create()
